Decoding OrderIdParams breaks on any message where order_id (tag 1) or the context bytes (tag 255) arrive with a wire type other than length-delimited, for example a varint written under tag 1 by an older or misbehaving producer. The whole decode fails with a low-level protocol error, even when a valid order_id is also present. A mismatched field should be treated like an unknown field: kept and written back unchanged, with the message decoded from its valid fields. If no usable order_id remains, decoding should still fail with the usual missing-order_id error.

Today decode switches on the tag alone. Tag 1 goes straight into ProtoAdapter.STRING.decode and tag 255 into ProtoAdapter.BYTES.decode, whatever wire type the field carries. Only the default branch looks at reader.peekFieldEncoding() and reads the field with its own raw adapter. A varint or fixed-width field under tag 1 or 255 is therefore handed to a length-delimited reader. That reader probably rejects it with a protocol exception, so the message fails to decode. That happens even when a proper tag 1 string follows later in the same bytes.

The usual protobuf rule is that a known tag with the wrong wire type counts as an unknown field. The machinery for that already exists in the default branch, because it stores unknown fields so that encode writes them back. The cause of the gap is simply that the two known cases never consult the wire type. So I peek the field encoding once per tag, before the switch. Each known case decodes into the builder only when the encoding is FieldEncoding.LENGTH_DELIMITED. Otherwise it falls back to the same unknown-field path as the default branch. I move that path into a small private static helper so it is written once and used from all three places, instead of copying the two-line read-and-store three times.

I considered skipping mismatched fields and dropping them. That would quietly lose data. The file's stated promise is that unknown fields pass through unchanged, and a field this decoder cannot interpret fits that promise. I also considered tightening the required check to tell "wrong type" apart from "absent". That would change the exception and its text, and the task wants the existing missing-order_id failure to stay as it is.

Edge cases. A tag 1 that only ever arrives as a varint leaves builder.orderId null. The existing check then throws Internal.missingRequiredFields naming order_id, as before for an absent tag, so the required rule still holds. A message with both a varint tag 1 and a string tag 1 decodes to the string. The varint stays among the unknown fields and is written after the known fields on encode. Re-decoding that output gives the same value, so it round-trips. Repeated length-delimited tag 1 fields still follow last-one-wins, and I narrow that comment to say "length-delimited". The required-check comment and the header comment both need a sentence about mismatched wire types. encode, encodedSize and redact need nothing new. redact already clears unknown fields, so mismatched fields are dropped there like any other unknown field.

Take the bytes 08 05 0A 02 61 62. That is tag 1 as varint 5, then tag 1 as the string "ab". With the present lines the first field reaches STRING.decode and decoding fails. With the new lines order_id is "ab" and the unknown fields hold tag 1 varint 5. Encoding that value gives 0A 02 61 62 followed by 08 05. encodedSize is 4 for the string field plus 2 for the unknown bytes, 6 in all.

A second example is F8 0F 01 0A 01 78. That is tag 255 as varint 1, then tag 1 as "x". Under the present lines BYTES.decode fails on the first field. Under the new lines _molten_ctx stays null, order_id is "x", and the varint is kept as an unknown field under tag 255. The bytes 08 05 alone now fail with the missing order_id error rather than a protocol error.

A test should pin down both of those decodes and the round-trip through encode. It should also check the lone-varint case throwing the missing-required exception, and that ordinary messages decode exactly as before. It is also worth checking that redact on a value decoded from the first example drops the kept varint.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes OrderIdParams: a required order_id string under tag 1, optional _molten_ctx
- * bytes under tag 255, and unknown fields carried through unchanged. decode reads tags into an
+ * bytes under tag 255, and unknown fields carried through unchanged. A field under tag 1 or 255
+ * whose wire type is not length-delimited cannot be read as a string or bytes, so it is kept as an
+ * unknown field like any other unrecognised tag. decode reads tags into an
  * OrderIdRequestBuilder, then enforces order_id before calling the constructor. redact rebuilds
  * the value through newBuilder with unknown fields cleared.
  */
@@ -36,25 +38,44 @@
   @Override public OrderIdParams decode(ProtoReader reader) throws IOException {
     OrderIdRequestBuilder builder = new OrderIdRequestBuilder();
     long token = reader.beginMessage();
-    // A repeated tag 1 overwrites the earlier order_id; the last one read wins.
+    // A repeated length-delimited tag 1 overwrites the earlier order_id; the last one read wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.orderId = ProtoAdapter.STRING.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          // Unknown tags are read with their own wire type and stored so encode can write them
-          // back.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.orderId = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 255:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
-    // Only a missing tag 1 fails here; the exception names order_id.
+    // Only a missing tag 1 fails here; a tag 1 that only arrived with another wire type was kept
+    // as an unknown field and counts as missing. The exception names order_id.
     if(builder.orderId == null) throw Internal.missingRequiredFields(builder.orderId, "order_id");
     return new OrderIdParams(
             builder.orderId, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads the current field with its own wire type and stores it as an unknown field, so encode
+   * can write it back unchanged.
+   */
+  private static void keepUnknownField(ProtoReader reader, OrderIdRequestBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
